Every successful save of a configuration file leaves one more timestamped copy in the backup folder, and nothing ever removes them. A service that rewrites its settings often will fill that folder without limit. Callers should be able to say how many backups of a given configuration file to keep, so that older copies are cleared automatically once a save has written its new backup. Copies of other configuration files that share the folder must not be touched. Existing callers that save today should keep every backup, exactly as they do now.

Today save truncates and rewrites the target, then derives a base name from the text between the last slash and the last dot. It writes a second copy to "/tmp/configbak/" + fileName + "_" + a yyyyMMddHHmmss timestamp + ".xml", creating the parent directory when it is missing. That is all it does with the backup folder. No code anywhere in these lines lists or deletes what is already there, so each save adds a file and the folder only grows. Two saves in the same second overwrite each other, which is the only case where the count does not go up.

What I want is an opt-in retention limit. The natural shape is a second save that takes a maximum backup count, with the existing two-argument save delegating to it with 0. That keeps every current caller, including the test that asserts save returns true, on exactly today's behaviour, because a count of zero or less means no cleanup at all. I prefer an explicit argument to a static setting on the class. Different configuration files may want different limits, and a static value would silently change every other caller's behaviour in the same process.

The cleanup itself goes into a private helper that receives the backup directory, the base name and the limit. It runs right after tmp.flush(), so the newest backup already exists when the helper counts files. It therefore survives even with a limit of 1, since it sorts last. It also means the main file and the new backup are written before any deletion is attempted. A failure to clean up can never cost the caller the fresh copy.

The hard part is deciding which files in the folder belong to this configuration. The folder is shared by every config that goes through save, so the match has to be strict. A plain prefix test on fileName + "_" is not enough. Saving conf/app.xml gives base name app, and a neighbouring app_test.xml produces backups named app_test_20240101000000.xml, which also start with "app_". So I take the part between the prefix and the ".xml" suffix and accept the file only if that part is exactly 14 digits, the width of the yyyyMMddHHmmss pattern save uses. For app_test_20240101000000.xml the middle part is "test_20240101000000", 19 characters long, so it is left alone. I also require isFile, so a stray directory with a matching name is never a candidate.

One detail of the substring needs a check: could a name that starts with the prefix and ends with ".xml" be shorter than both put together? The prefix always ends in an underscore, and ".xml" begins with none of its characters being an underscore, so the two can never overlap. The substring from prefix.length() to name.length() - 4 is therefore always valid, at worst empty for a file like app_.xml. An empty middle part fails the length test.

Ordering relies on the timestamp format. A fixed-width yyyyMMddHHmmss string sorts lexicographically in chronological order. With the prefix identical for all candidates, sorting the File array by path gives oldest first. I use Arrays.sort on the File[] and delete from the front until only maxBackups remain. I avoid lastModified on purpose. It can be touched by copying or restoring the folder, while the name records when save actually ran. This needs two imports, java.io.FileFilter for the listing and java.util.Arrays for the sort.

Edge cases. listFiles can return null when the directory cannot be read, and the helper simply returns then. If File.delete fails, for example on a file held open elsewhere, I ignore it rather than turning a successful save into false. The content the caller asked for is already safe, and a leftover backup is harmless. The next save will try again. The helper sits inside save's existing try, so an unexpected runtime exception during listing would still produce false. That matches how the method treats any other failure after the main write, and it should practically never happen. A same-second collision leaves one file where two saves happened, and it is counted once, which is correct.

A worked example. Suppose the folder holds app_20240101000000.xml, app_20240102000000.xml and app_20240103000000.xml, plus app_test_20240101000000.xml. A call save("conf/app.xml", c, 2) at 2024-01-04 00:00:00 first writes app_20240104000000.xml. The filter then finds four app backups and sorts them by date. It deletes the 0101 and 0102 files, leaving 0103 and 0104, and the app_test file is untouched. Under the present code, and under the new two-argument save, all five files remain.

A second example: save("conf/app.xml", c, 0) or any negative count behaves exactly like today. The helper returns before listing anything. A file path with no dot after the last slash still makes the substring throw before any backup is written, so the method returns false as now. No pruning is attempted in that case.

I also turn the "/tmp/configbak/" literal into a private constant, since the path is now mentioned in more than one place. The resulting path is the same string, so the backup location does not move for anyone. Keeping it private means no other class gains a dependency on it. The class header comment describes save as writing a timestamped copy. I extend it to mention the optional retention, so it stays accurate. The javadoc of the old save gains a note that it keeps all backups, and the new overload documents what its count means.

For a test, I would prepare a temporary config, pre-create three backups under the backup directory with old timestamps and one look-alike from another base name, then call the three-argument save with a limit of 2. The test should assert that it returns true, that exactly two matching backups remain and that the newest is the one just written. It should also check that the look-alike still exists. A second case should confirm that the two-argument save leaves all pre-created backups in place. Both cases should remove their files afterwards, because the directory is shared.

@@ -3,7 +3,8 @@
  * getElement and getNodeText look up the first descendant with a given tag, and the getNode
  * readers parse that text, falling back to the caller's default when the tag, its text or a valid
  * value is missing. save writes a Config's XML as GBK bytes to the target and a timestamped copy
- * under /tmp/configbak, and the two string helpers escape and restore only angle brackets.
+ * under /tmp/configbak, optionally deleting the oldest copies of the same file beyond a given
+ * count, and the two string helpers escape and restore only angle brackets.
  */
 package cn.com.brivotia.nsframework.frame.util;
 
@@ -11,11 +12,13 @@
 import cn.com.brivotia.nsframework.logger.ConsoleLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +36,11 @@
  * 配置文件工具类
  */
 public class ConfigUtil {
+
+    /**
+     * 配置文件备份目录
+     */
+    private static final String BACKUP_DIR = "/tmp/configbak/";
 
     /**
      * 得到根节点
@@ -89,13 +97,25 @@
     }
 
     /**
-     * 保存配置文件，同时备份一份到临时目录
+     * 保存配置文件，同时备份一份到临时目录，保留全部历史备份
      *
      * @param file
      * @param config
      * @return
      */
     public static boolean save(String file, Config config) {
+        return save(file, config, 0);
+    }
+
+    /**
+     * 保存配置文件，同时备份一份到临时目录，并只保留最近的若干份备份
+     *
+     * @param file
+     * @param config
+     * @param maxBackups 同一配置文件最多保留的备份数，小于等于0表示不清理
+     * @return
+     */
+    public static boolean save(String file, Config config, int maxBackups) {
         FileOutputStream out = null;
         FileOutputStream tmp = null;
         try {
@@ -114,13 +134,16 @@
                     "yyyyMMddHHmmss");
             // The timestamp has one-second resolution, so two saves in the same second write to
             // the same backup file.
-            File bakfile = new File("/tmp/configbak/" + fileName + "_"
+            File bakfile = new File(BACKUP_DIR + fileName + "_"
                     + defaultFormatter.format(new Date()) + ".xml");
             if (!bakfile.getParentFile().exists())
                 bakfile.getParentFile().mkdirs();
             tmp = new FileOutputStream(bakfile);
             tmp.write(config.toXML().getBytes("GBK"));
             tmp.flush();
+            // Pruning runs only after the new backup exists, so the copy just written is always
+            // the newest candidate and is never deleted.
+            pruneBackups(bakfile.getParentFile(), fileName, maxBackups);
         } catch (Exception e) {
             ConsoleLogger.logException(e);
             return false;
@@ -134,6 +157,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 删除同一配置文件多余的旧备份，只保留最近的maxBackups份
+     *
+     * @param dir
+     * @param fileName
+     * @param maxBackups
+     */
+    private static void pruneBackups(File dir, final String fileName, int maxBackups) {
+        if (maxBackups <= 0)
+            return;
+        final String prefix = fileName + "_";
+        File[] baks = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".xml"))
+                    return false;
+                // Only a 14-digit yyyyMMddHHmmss stamp counts, so backups of app_test.xml are
+                // not taken for backups of app.xml.
+                String stamp = name.substring(prefix.length(), name.length() - 4);
+                return stamp.length() == 14 && stamp.matches("[0-9]+");
+            }
+        });
+        if (baks == null || baks.length <= maxBackups)
+            return;
+        // The stamps have a fixed width, so sorting by name puts the oldest backups first.
+        Arrays.sort(baks);
+        for (int i = 0; i < baks.length - maxBackups; i++) {
+            // A backup that cannot be deleted is left for the next save to retry.
+            baks[i].delete();
+        }
     }
 
     /**
